The player's volume lives only on whichever decoder happens to be current, so it is lost whenever the decoder changes. After a retry creates a fresh decoder, or a CDN failover brings a connection with its own decoder, playback carries on at that decoder's default level instead of what the user chose. Calling setVolume while no decoder exists (before creation or after release) throws a NullPointerException instead of taking effect. The volume the user asks for should be remembered, applied to every decoder that becomes current, accepted at any time, and readable back by callers.

Today setVolume is one line, decoder().setVolume(v). The controller does not keep the value anywhere. Its comment admits the constraint: it needs a registered decoder, and decoder() is null before one is created and after release. So the level sits only on that decoder object, and nothing carries it to the next one.

The controller replaces decoders in two places. createDecoder delegates to decoderManager.createDecoder(), and a retrying state calls it. loadFromUri calls decoderManager.registerNewDecoder(...) when the resolved connection carries its own decoder that differs from the current one, which is the CDN failover path through CDNfailedOver and playFromConnection. Neither place touches volume, so a user who turned the sound down gets the new decoder's default level after a retry or failover. The timing also feels arbitrary, because it depends on network conditions the user never sees.

The missing piece is state owned by the controller. I want a field for the requested volume that outlives any single decoder, plus one private helper that pushes it to whatever decoder() currently returns. setVolume records the value and calls the helper. createDecoder and the registerNewDecoder branch of loadFromUri call the helper right after the decoder changes. The field is a boxed Float, so null can mean that nobody has ever asked for a level. In that case the helper does nothing and each decoder keeps its own default, which is exactly today's behaviour for a session that never touches volume.

I considered putting this inside DecoderManager, since it owns creation and registration. It is shared with the decoder listener and the bus wiring, though, and the controller is where the public call lands. The volume is a player-level preference like autoplay, which the controller already holds as a plain field. Keeping it next to autoplay and applying it where the controller triggers decoder changes keeps the feature in one class. Reading the volume back from the decoder is not possible either: the decoder interface, as used here, only offers a setter.

Order matters in loadFromUri. The helper has to run after registerNewDecoder, so that decoder() returns the new decoder, and before decoder.loadFromUri(mediaContentUri). That way the new stream never starts at the default level, even briefly. I put the call inside the same if block as registerNewDecoder. When the connection's decoder is null or already current, the existing decoder already has the level and applying it again is unnecessary.

In createDecoder the helper runs after decoderManager.createDecoder(). If the manager declines to create a decoder, for example because one is already present, applying the same level again is harmless. If decoder() is still null afterwards, the helper's null check skips the call.

setVolume changes in one way a caller would notice. With no decoder registered it no longer throws. It stores the value, and the value takes effect when a decoder is next created or registered. I think that is what the method should have done all along. A UI can reasonably set volume before playback starts or while the player is stopped, and releaseDecoder runs when stopping. The old comment on setVolume becomes false, so I rewrite it to say the level is remembered. I also add a short note on releaseDecoder that the requested level outlives the release.

For reading the value back I add getVolume, next to getMediaType, which returns the same kind of controller-held state. It returns the Float as stored, null until setVolume has been called. Callers get the requested level, not something measured from the decoder, and the Javadoc says so. Returning a float with an invented default would claim a level the controller never set.

The volume should not be cleared when a LoadInvokedEvent arrives. lastAnnouncedMediaProgress is reset there because position belongs to a content item. Volume belongs to the listener and should carry over from one item to the next, so the load consumer stays as it is. The class header comment gains a sentence describing the remembered volume, so the overview matches the new behaviour.

Two examples. A caller invokes setVolume(0.3f) before any decoder exists. The present code dereferences the null from decoder() and throws a NullPointerException. With the change, requestedVolume becomes 0.3f, nothing else happens, and when a retrying state later calls createDecoder the new decoder receives setVolume(0.3f). In the second example, setVolume(0.3f) reaches decoder A during playback, and then CDNfailedOver supplies a connection whose decoder B differs from A. Today loadFromUri registers B and loads the URI on it at B's default level. With the change, B receives setVolume(0.3f) right after registration and before its loadFromUri.

Edge cases: NaN or out-of-range floats pass through untouched, as they do today, because the controller never validated the argument and I am not adding validation. When setVolume is called while a decoder exists, the result is the same single decoder.setVolume(v) call as before, so callers that already wait for a decoder see no difference. The unboxing in the helper only happens after the null check on requestedVolume, so it cannot throw.

A test should pin down four behaviours. First, setVolume with no decoder does not throw, and createDecoder then applies the stored value. Second, registering a connection that carries a different decoder applies the stored value to the new decoder before it loads the URI, which a mock decoder can check through call order. Third, if setVolume has never been called, neither path calls setVolume on a decoder and getVolume returns null. Fourth, the stored value survives releaseDecoder and a following load request.

@@ -5,7 +5,9 @@
  * then registers for load requests and only after that enters the FSM's initial state. Loading
  * goes from a LoadInvokedEvent or load() to the FSM. Connection-based playback stores the
  * connection and media type and pushes its URL to the current decoder. Progress reported through
- * announceMediaProgress is kept so a later CDN failover can resume from it.
+ * announceMediaProgress is kept so a later CDN failover can resume from it. A volume requested
+ * through setVolume is remembered and applied to every decoder that becomes current, so a retry or
+ * failover that replaces the decoder keeps the listener's level.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -58,6 +60,12 @@
     private MediaProgress lastAnnouncedMediaProgress;
     public ResolvedContentConnection resolvedContentConnection;
     public boolean autoplay;
+    /**
+     * Volume last requested through setVolume, or null if none has been requested. It outlives
+     * individual decoders and is applied to each one that becomes current. It is not cleared on
+     * load requests because it belongs to the listener, not to the content.
+     */
+    private Float requestedVolume;
 
     public PlayerController(DecoderFactory decoderFactory, PeriodicExecutor periodicExecutor, Interval updateInterval, EventBus eventBus, Interval liveToleranceInterval, CanManagePlayer canManagePlayer, Configuration configuration, Interval pauseTimeout) {
         this.eventBus = eventBus;
@@ -146,6 +154,9 @@
         // the current one; otherwise the current decoder is reused.
         if (resolvedContentConnection.decoder != null && resolvedContentConnection.decoder != decoder()) {
             decoderManager.registerNewDecoder(resolvedContentConnection.decoder);
+            // The new decoder starts at its own default level; restore the requested one before
+            // it loads anything.
+            applyRequestedVolume();
         }
 
         Decoder decoder = decoder();
@@ -184,6 +195,14 @@
         return mediaType;
     }
 
+    /**
+     * Volume last passed to setVolume, or null if it has never been called. It reflects the
+     * request, not a level read back from the decoder.
+     */
+    public Float getVolume() {
+        return requestedVolume;
+    }
+
     public void announceMediaProgress(MediaProgress mediaProgress) {
         // Stored before announcing so CDNfailedOver can resume from this position.
         lastAnnouncedMediaProgress = mediaProgress;
@@ -196,17 +215,30 @@
     }
 
     public void releaseDecoder() {
+        // The requested volume survives the release and is applied to the next decoder.
         decoderManager.releaseDecoder();
     }
 
     public void createDecoder() {
         decoderManager.createDecoder();
+        // A freshly created decoder starts at its own default level.
+        applyRequestedVolume();
     }
 
     public void setVolume(float v) {
-        // Requires a registered decoder; decoder() is null before one is created and after
-        // release.
-        decoder().setVolume(v);
+        // Remembered even with no decoder registered (before one is created or after release);
+        // it is then applied when the next decoder is created or registered.
+        requestedVolume = v;
+        applyRequestedVolume();
+    }
+
+    private void applyRequestedVolume() {
+        Decoder decoder = decoder();
+        // Nothing to apply before the first setVolume call, and nowhere to apply it without a
+        // registered decoder; the level is kept for the next decoder either way.
+        if (requestedVolume != null && decoder != null) {
+            decoder.setVolume(requestedVolume);
+        }
     }
 
 }
